The number of approvals that `getApprovalCount` reports is hard-coded to 5. It cannot be changed without rebuilding, unlike the other settings kept in efc_config.

An `approval.count` entry should set this number. The current value of 5 should stay the default when the entry is missing or unusable.

Every other getter here except `getDbName` looks an entry up by id in the loaded efc_config rows and falls back to a default. `getApprovalCount` is the exception: it simply returns 5, so a site that needs a different approval count has no way to set it. `getFileMaxsize` already solves the same problem for an integer setting. It gets the Config, calls `Integer.parseInt(cfg.value)`, and returns 10 when the entry is missing or the parse throws.

Copying that try/catch block into `getApprovalCount` would leave two identical blocks that differ only in key and default. Instead I lift the logic into one integer lookup that takes an id and a default, and both getters call it. The lookup must keep the exact current semantics: no trimming, and any exception falls back to the default. That way `getFileMaxsize` behaves exactly as before.

For example, file.maxsize "20" still gives 20. A value of "abc", or a row whose cfg_value is null (`parseInt(null)` throws), still gives 10. A value with surrounding spaces like " 20" also still gives 10, as it does now, because I deliberately do not trim.

For the approval count I add one extra rule. A count of zero or below makes no sense, so any non-positive number also falls back to 5. With no approval.count row, today's code gives 5 and the new code gives 5. With approval.count "3", today gives 5 and the new code gives 3. With "0" or "-2" the new code gives 5, and with "x" it gives 5.

Callers that use `getApprovalCount` today keep getting 5 until someone adds the row, so nothing changes for them by default. A test should pin down these cases:
- approval.count "3" returns 3;
- a missing entry, "0" and non-numeric text each return 5;
- file.maxsize behaviour is unchanged for "20", "abc" and a missing entry.

The entry is read from the in-memory list, so after changing the row a `reset()` is still needed for it to take effect, like every other efc_config setting here.

@@ -114,15 +114,23 @@
 	 */
 	public int getFileMaxsize(){
 		// A missing or non-integer file.maxsize gives 10.
-		Config cfg=(Config) get("file.maxsize");
+		return getInt("file.maxsize",10);
+	}
+	/**
+	 * @param id
+	 * @param def
+	 * @return integer value of the entry, or def when it is missing or not an integer.
+	 */
+	public int getInt(String id,int def){
+		Config cfg=(Config) get(id);
 		if(cfg!=null){
 			try{
 				return Integer.parseInt(cfg.value);
 			}catch(Exception e){
-				return 10;
+				return def;
 			}
 		}
-		return 10;
+		return def;
 	}
 	/**
 	 * @return Web Title.
@@ -217,7 +225,10 @@
 	 * @return count no.
 	 */
 	public int getApprovalCount(){
-		return 5;
+		// An approval.count entry overrides the default; missing, non-integer or
+		// non-positive values give 5.
+		int n=getInt("approval.count",5);
+		return n>0?n:5;
 	}
 	/**
 	 * @param id
